The record query tests leave several paths unchecked, and one helper does not wait as it claims. When one number lookup follows another, the wait for the reply passes at once because the detail area still holds the previous rows, and no test checks that the old rows are replaced rather than added to. An empty number is never tried in number mode. Nobody cancels the delete confirmation. Nobody cancels the camera. These are everyday user actions on this screen. A regression in any of them would not show up in the tests today.

The record query screen has two modes, and this test class drives both through small helpers. lookUp checks a number type, types the number, calls DoConfirm and then waits until mDetailLayout has at least one child before it settles and reads the flattened text. The first lookup on a fresh screen works as described, because the detail area starts empty. The trouble is every later lookup on the same screen. recordQueryByNumberTransferNumberAndBag does three lookups in a row, and by the second one the area already holds the rows drawn for EA100000002. So the condition getChildCount() > 0 is true before the new reply arrives. The wait ends at once and only the settle call stands between the test and reading stale text.

Take the second call as an example, with rdo_nox and T100000001. Today the wait returns immediately with the old rows still present. Whether the assertion on "内单号:EA100000001" sees the new text depends on the reply having been drawn by the time settle returns. The helper's comment says the detail area is filled after the asynchronous reply. The code does not act on that when the area is already filled. With the change, lookUp empties mDetailLayout before DoConfirm. The same call then waits until the transfer-number reply has drawn at least one row, which is what the comment promises. Emptying the view from the test does not skew what is checked. The screen draws its result into that area anyway, and an empty area is exactly the state of a fresh screen.

I considered a different fix: remember the text before confirming and wait until it changes. That breaks on a repeated lookup of the same number, where the text rightly does not change, and the wait would never end. Clearing the area avoids that. It also lets me add a check that depends on it: looking up EA100000002 a second time must give exactly the text of the first lookup. That shows the screen redraws the same record the same way and that nothing piles up.

The existing assertions also only check that new content is present. If the screen added new rows below the old ones instead of replacing them, every contains check would still pass. So after the transfer-number lookup I assert that "收件人:赵六" from the first record is gone. After the bag lookup I assert that "内单号:EA100000001" is gone. The bag detail lists its records as "内单:EA100000002", so the "内单号:" label of the previous record detail cannot match by accident.

The price query already has a test that empty or unusable fields refocus the right field and send nothing. Number mode has no counterpart. I add one that goes through all three number types, rdo_numx, rdo_nox and rdo_xno. For each it types an empty number and confirms, then waits for edt_num to take the focus, settles, and checks that the detail area is still empty. At the end it checks that no toast appeared, because a sent query for an empty number would most likely come back with the not-found toast. The pattern copies the price test on purpose, so both screens are held to the same rule.

Deletion is only tested on the confirming path. The dialog step in deleteAJustEnteredRecordFromTheList finds the link at the row's dynamic id plus 10000, clicks it, takes the latest dialog and presses its positive button. A cancel test needs the same steps with another button, so I move them into a helper that takes the row and the button. The comment about the id scheme moves along with the code. The helper also asserts that the requested button exists. If the dialog lost its cancel button, the test would then fail with a clear message and not with a null pointer.

The new cancel test enters a record for C002, lists 录单 over the first period and presses the negative button. After settling, the record must still be in the shown list and EmsData.find must still return it from the server's records. The toast must not read "删除完成！". Checking both the screen and the server matters, because a bug could drop the row from the view and keep the record, or the reverse. The test then deletes the same row for real with the positive button and waits for the completion toast. This shows that cancelling leaves the link usable and does not, for example, leave a half-closed dialog in the way.

The assertNotNull import is needed for the server check and the camera check. It goes with the other static Assert imports.

The photo path has the same gap. photoOfTheShownRecordIsStoredAndViewedAgain sends back RESULT_OK with a bitmap, but a user can also back out of the camera. The new test looks up EA100000001, taps 拍照, captures the started intent and answers it with RESULT_CANCELED and an empty intent. That is what a cancelled camera delivers: no "data" extra. After settling, the latest toast must not start with "成功!位置:". Using String.valueOf keeps a missing toast from throwing, as in the existing photo test. Tapping 拍照 again must start another activity for a result, so cancelling does not leave the screen unable to take a photo.

For the cancelled answer I pass an empty intent and not null. Robolectric hands it on to onActivityResult either way. The empty intent more closely matches a result with no payload, and it makes no assumption about how the activity treats a null intent.

The list helper and the print test stay as they are. list goes through AppDriver.listRecords, which probably does its own waiting, and nothing here suggests it reuses a filled area the way lookUp does. The print test and the tearDown that forgets the B11 are unrelated to these paths. The new tests pair no printer, so that cleanup is enough for them too.

Edge cases in the new checks: the empty-number loop relies on edt_num taking the focus. If the field already had the focus from typing, the wait passes early. The settle and the empty-area check still catch a query that was sent. The cancel-delete test uses the 1 h period, as the existing delete test does, so the just-entered record is row 0. The seed records fall outside that period, so the dynamic id of row 0 is the entered record. Had I listed over 72 h, row 0 could be a seed record whose delete link does not exist.

The file's header comment lists what the class covers. It gets a mention of cancelling a delete or a photo and of the empty number, so the summary stays true.

In summary, no existing assertion is removed or loosened. The transfer-number and bag lookups each gain a check that stale text is gone, the repeated lookup must reproduce its text, and three new tests cover the empty number, the cancelled delete and the cancelled photo. The existing delete test keeps its positive click, toast wait, screen check, server check and re-query. Only the dialog steps now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the price and record query screens on the app set up by AppCase: price lookup, lookup by
  * number, transfer number or bag, operation and bill lists, deleting from a list, storing a photo,
- * and printing from a list row. shown flattens the visible TextViews under the detail area
+ * and printing from a list row. It also covers the paths a user backs out of: an empty number,
+ * a cancelled delete and a cancelled photo. shown flattens the visible TextViews under the detail area
  * depth-first into newline-ended text. The assertions match that text with contains and
  * startsWith. lookUp and list wrap number mode and list mode. tearDown forgets the printer because
  * one test pairs a B11.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
     private static String lookUp(QueryRecActivity a, int rdoId, String num) {
         a.mRgNumType.check(rdoId);
         AppDriver.type(a, R.id.edt_num, num);
+        // The area still holds the previous lookup's rows; emptying it first makes the wait below
+        // track this reply instead of passing at once on the old one.
+        a.mDetailLayout.removeAllViews();
         a.DoConfirm(null);
         // The detail area is filled after the asynchronous reply; settling then lets the last
         // child views finish laying out.
@@ -79,6 +84,17 @@
     private static String list(QueryRecActivity a, int iOpType, int iOpTime, String account) {
         AppDriver.listRecords(a, iOpType, iOpTime, account);
         return detail(a);
+    }
+
+    /** Clicks the delete link of a listed row and answers its confirmation with the given button. */
+    private static void answerDelete(QueryRecActivity a, int row, int which) {
+        // A row's delete link has its row's dynamic id plus 10000; the row itself uses the plain
+        // dynamic id.
+        a.findViewById(xTool.getDynamicId(row) + 10000).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View b = d.getButton(which);
+        assertNotNull("the delete confirmation lacks button " + which, b);
+        b.performClick();
     }
 
     @Test
@@ -129,16 +145,39 @@
         // than a fixed string.
         assertTrue(s, s.contains("记录状态:" + xData.getRecState(2)) && s.contains("收件人:赵六")
                 && s.contains("详情:已收件") && s.contains("详情:到站【深圳】"));
+        // Looking up the same number again redraws the same text instead of adding to it.
+        assertEquals(s, lookUp(a, R.id.rdo_numx, "EA100000002"));
         s = lookUp(a, R.id.rdo_nox, "T100000001");
         assertTrue(s, s.contains("内单号:EA100000001") && s.contains("收件人:张三"));
+        // Each lookup replaces the previous record's rows.
+        assertFalse(s, s.contains("收件人:赵六"));
         s = lookUp(a, R.id.rdo_xno, "BG000001");
         assertTrue(s, s.contains("袋号&ID:BG000001[501]") && s.contains("已封袋") && s.contains("内单:EA100000002"));
+        assertFalse(s, s.contains("内单号:EA100000001"));
 
         a.mRgNumType.check(R.id.rdo_numx);
         AppDriver.type(a, R.id.edt_num, "EA999999999");
         a.DoConfirm(null);
         // An unknown number only shows a toast, which arrives with the asynchronous reply.
         AppDriver.waitFor(() -> "无此记录:EA999999999".equals(AppDriver.toast()));
+    }
+
+    @Test
+    public void recordQueryRefocusesAnEmptyNumberAndSendsNothing() {
+        QueryRecActivity a = app.open(R.id.btnQueryRec, QueryRecActivity.class);
+        // Every number type must refuse an empty number in the same way.
+        int[] types = {R.id.rdo_numx, R.id.rdo_nox, R.id.rdo_xno};
+        for (int type : types) {
+            a.mRgNumType.check(type);
+            AppDriver.type(a, R.id.edt_num, "");
+            a.DoConfirm(null);
+            AppDriver.waitFor(() -> a.findViewById(R.id.edt_num).hasFocus());
+            AppDriver.settle();
+            // An empty detail area means no query was sent for that type.
+            assertEquals(0, a.mDetailLayout.getChildCount());
+        }
+        // A sent query would have come back with the not-found toast.
+        assertNull(AppDriver.toast());
     }
 
     @Test
@@ -164,12 +203,7 @@
         a.DoSwap0(null);
         String s = list(a, 0, 0, "C002");   // 录单, 1 h
         assertTrue(s, s.startsWith("查询结果:1\n") && s.contains(num));
-        // A row's delete link has its row's dynamic id plus 10000; the row itself uses the plain
-        // dynamic id.
-        View link = a.findViewById(xTool.getDynamicId(0) + 10000);
-        link.performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> "删除完成！".equals(AppDriver.toast()));
         assertFalse(detail(a).contains(num));
         // The record is gone from the server's records as well as from the screen.
@@ -178,6 +212,26 @@
         // Running the same query again must now find nothing.
         a.DoConfirm(null);
         AppDriver.waitFor(() -> detail(a).startsWith("查询结果:0"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        String num = app.enter("C002", 0, 1);
+        QueryRecActivity a = app.open(R.id.btnQueryRec, QueryRecActivity.class);
+        a.DoSwap0(null);
+        // Over 1 h only the entered record is listed, so it is row 0.
+        assertTrue(list(a, 0, 0, "C002").contains(num));
+        answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        // Neither the screen nor the server loses the record, and no completion toast appears.
+        assertTrue(detail(a).contains(num));
+        assertNotNull(EmsData.find(app.server.db.records, "cNum", num));
+        assertFalse("删除完成！".equals(AppDriver.toast()));
+
+        // The link still works afterwards: the same row can then be deleted for real.
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> "删除完成！".equals(AppDriver.toast()));
+        assertNull(EmsData.find(app.server.db.records, "cNum", num));
     }
 
     @Test
@@ -206,6 +260,22 @@
     }
 
     @Test
+    public void cancelledPhotoStoresNothing() throws Exception {
+        QueryRecActivity a = app.open(R.id.btnQueryRec, QueryRecActivity.class);
+        lookUp(a, R.id.rdo_numx, "EA100000001");
+        AppDriver.tap(a, "拍照");
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled camera answers without a "data" extra.
+        shadowOf(a).receiveResult(cam, android.app.Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle();
+        // String.valueOf turns a missing toast into "null", which is the expected outcome here.
+        assertFalse(String.valueOf(AppDriver.toast()).startsWith("成功!位置:"));
+        // Backing out does not block a second attempt: the camera is asked for again.
+        AppDriver.tap(a, "拍照");
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tappingAListedRecordPrintsTheShownRange() throws Exception {
         // The printer is checked at start-up, so the app is restarted after pairing.
         app.stop();
